Refine-search misreads RANGE attributes when one of the two bounds is missing. An end without a start is reported as the start, and a null bound puts the text "null" into the selected option. Two blank bounds still count as a selection, so a later entry with the same name cannot supply the real one. When a later entry does supply the selection, its range start and end are lost.

Open-ended ranges should keep each bound on its own side, with an empty place for a missing bound in the selected option. Two blank bounds should mean no selection, and a range taken from a repeated attribute should arrive complete. Full ranges and single-value ranges must give what they give today.

A RANGE attribute is read twice in this mapper, and the two readings disagree. extractValue looks at the raw valueElements by position and joins the first two with a comma. The block that sets dateRangeStart and dateRangeEnd looks at values instead, which is the list with null and empty values already filtered out. As long as both bounds are present, the two readings agree. When only the start is missing, they describe different ranges.

Take a range whose elements have the values "" and "50", meaning anything up to 50. extractValue gives ",50", which is a sensible open-ended form. The filtered list holds only "50", so dateRangeStart becomes "50" and dateRangeEnd is never set. The same attribute therefore says "up to 50" in its selected option and "from 50" in its bounds. The present comment even records that an empty value shifts later values forward, so the cause is plain: position carries the meaning, and the filter throws the position away.

A null value is worse for the selected option. Kotlin's string concatenation turns a null receiver or argument into the text "null", so the values null and "50" give "null,50", and "10" and null give "10,null". That text is not a bound anyone chose, and anything that displays or sends the selected option would carry it along.

The third problem is a range with two blank bounds. Two empty strings give ",", and two nulls give "null,null". Neither is empty, so mergeDuplicate regards the first entry as already having a selection. If a later attribute with the same name holds "10" and "50", its selection is ignored. The rule that an entry without a selection may take one from a duplicate is right, but it is fed a value that only looks like a selection.

mergeDuplicate has a gap of its own. When it does take the duplicate's selection, it copies selectedOption, attributeValueLabels and attributeValues, but not the range bounds. Suppose the first entry has no value elements and the second is a range from "10" to "50". The result then has the selected option "10,50" and no dateRangeStart or dateRangeEnd. The doc comment promises that the copied fields stay consistent with each other, and for ranges they do not.

All of this comes from having no single notion of a range, so I want to read the bounds once, by position, and let every consumer use that reading. A small private RangeBounds class holds a nullable start and a nullable end. readRangeBounds creates it for the RANGE subtype, taking the start from element 0 and the end from element 1, and it treats null and empty values alike as a missing bound. For any other subtype, or when there is no element list, it returns null.

I considered patching the two readings separately, for instance by replacing nulls in extractValue and keeping blanks in the values list. Keeping blanks in values would change attributeValues for every attribute, not only for ranges, and consumers probably rely on that list having no empty entries. Fixing each reading on its own would also leave two rules for what a missing bound is, which is how they drifted apart. So the lists stay filtered, and their doc comment now says that they do not identify the bounds.

For the selected option, a missing bound becomes an empty place beside the comma. That is already the outcome for an empty string today, so ",50" and "10," are not new forms, and null now produces the same text as an empty string. When both bounds are missing, join returns null instead of a lone comma. Null is also what extractValue returns for an empty element list, so mergeDuplicate already knows how to treat it.

Single-element ranges need care. Today a RANGE attribute with only the value "10" gives the selected option "10" and dateRangeStart "10". Joining its bounds would turn the selection into "10,", which nobody asked for. I therefore keep the condition that more than one element is needed before the bounds are joined, and otherwise the first element's raw value is returned. The start is still set from the bounds, and the end stays unset.

With the values "" and "50", the new lines leave dateRangeStart alone, set dateRangeEnd to "50" and give the selected option ",50". With null and "50" the outcome is identical, where the present lines give "null,50" and a start of "50". With "10" and "50", both versions give "10,50", a start of "10" and an end of "50", so complete ranges do not move.

A range with more than two elements also deserves a thought. For the values "", "10" and "50", the present lines set the start to "10" and the end to "50", while the selected option is ",10". Reading by position gives no start and an end of "10", which matches the selected option. Elements past the second are ignored by the selected option already, and I see no reason to let them act as bounds only because an earlier one is blank.

In mergeDuplicate I copy dateRangeStart and dateRangeEnd next to the other selection fields. This cannot overwrite a good bound of the first entry. Its selection must be null or empty for the copy to happen, and a range entry in that state has no first or second value to take a bound from. The duplicate's bounds are copied even when one of them is unset, because the open side is part of the selection being taken over. The first entry's other fields, including its subtype, stay as they are.

The signature of toAttributeData does not change, and both RefineChipBuilder and RefineViewModel go through mapSearchMetadata with the same call as before. What they may notice is the corrected content for open-ended, blank and repeated ranges. Whether any consumer splits the selected option at the comma and expects text on both sides still has to be checked, although ",50" can already reach it today. I assign each bound only when it is present, so a missing one leaves the default of AttributeData in place, just as an unset bound does now.

Tests should pin the pairs by position: "10" with "50", "" with "50", null with "50", "10" with null, and both blank, each checked for the selected option as well as both bounds. A single-element range should keep its plain selection and its start. For repeated names, one case should have a blank range followed by a full one and expect the full selection with both bounds, and another should have an end-only duplicate and expect only the end to be set. An attribute of another subtype with two values should still select the first value and set no bounds.

@@ -5,6 +5,8 @@
  * order. toAttributeData copies the raw fields, collects display labels and values, picks a
  * selected option and attaches any matching dependent attribute. When a name repeats, the first
  * entry keeps its place but may take the later entry's selection through mergeDuplicate.
+ * The bounds of a RANGE attribute are read once, by element position, into RangeBounds. The
+ * selected option and the range start and end are both derived from it, so they always agree.
  */
 package com.drarotor.au.app.refinesearches.models
 
@@ -31,18 +33,38 @@
     }
 
     /**
-     * For a RANGE subtype with at least two elements, the first two values are joined with a
-     * comma, so "10" and "50" give "10,50". Otherwise the first element's value is used, and a
-     * null or empty list gives null.
+     * Reads the start from the first element and the end from the second, whichever of them is
+     * missing. Gives null when the subtype is not RANGE or there is no element list.
      */
-    private fun extractValue(rawAttribute: CapiAttribute): String? {
+    private fun readRangeBounds(rawAttribute: CapiAttribute): RangeBounds? {
+        if ("RANGE" != rawAttribute.subType) {
+            return null
+        }
+        val valueElements: List<ValueElement> = rawAttribute.valueElements ?: return null
+        return RangeBounds(boundAt(valueElements, 0), boundAt(valueElements, 1))
+    }
+
+    /**
+     * An absent element, a null value and an empty value all count as a missing bound.
+     */
+    private fun boundAt(valueElements: List<ValueElement>, position: Int): String? {
+        return valueElements.getOrNull(position)?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For a range with at least two elements, the bounds are joined with a comma as described at
+     * RangeBounds.join. Otherwise the first element's value is used, and a null or empty list
+     * gives null.
+     */
+    private fun extractValue(rawAttribute: CapiAttribute, rangeBounds: RangeBounds?): String? {
         val valueElements: List<ValueElement>? = rawAttribute.valueElements
-        if (valueElements != null && !valueElements.isEmpty()) {
-            return if (valueElements.size > 1 && "RANGE" == rawAttribute.subType) {
-                valueElements[0].value + "," + valueElements[1].value
-            } else valueElements[0].value
+        if (valueElements == null || valueElements.isEmpty()) {
+            return null
         }
-        return null
+        if (rangeBounds != null && valueElements.size > 1) {
+            return rangeBounds.join()
+        }
+        return valueElements[0].value
     }
 
     private fun buildAttributeList(attributeList: List<CapiAttribute>?, dependentAttributes: List<DependentAttribute>?): List<AttributeData> {
@@ -68,8 +90,9 @@
 
     /**
      * Only fills a first entry whose selection is null or empty, from a duplicate whose selection
-     * is non-empty. Selection, labels and values are copied together so they stay consistent, and
-     * every other field of the first entry is kept.
+     * is non-empty. Selection, labels, values and range bounds are copied together so they stay
+     * consistent, and every other field of the first entry is kept. An open side of the
+     * duplicate's range is copied as open.
      */
     private fun mergeDuplicate(first: AttributeData?, duplicate: AttributeData) {
         if (first != null && (first.selectedOption == null || first.selectedOption!!.isEmpty())) {
@@ -77,13 +100,16 @@
                 first.selectedOption = duplicate.selectedOption
                 first.attributeValueLabels = duplicate.attributeValueLabels
                 first.attributeValues = duplicate.attributeValues
+                first.dateRangeStart = duplicate.dateRangeStart
+                first.dateRangeEnd = duplicate.dateRangeEnd
             }
         }
     }
 
     /**
      * A label prefers localizedLabel and falls back to value, and elements with neither are
-     * skipped. Values keep only non-empty values, so the two lists can differ in length.
+     * skipped. Values keep only non-empty values, so the two lists can differ in length. Neither
+     * list tells which bound of a range an entry is; dateRangeStart and dateRangeEnd do.
      */
     fun toAttributeData(rawAttribute: CapiAttribute, dependentAttributes: List<DependentAttribute>?): AttributeData {
         val displayValues: ArrayList<String> = ArrayList()
@@ -112,19 +138,16 @@
         attribute.requiredToPost = "required".equals(rawAttribute.write, ignoreCase = true)
         attribute.supportedInPost = !"unsupported".equals(rawAttribute.write, ignoreCase = true)
         attribute.supportedInSearch = !"unsupported".equals(rawAttribute.search, ignoreCase = true)
-        attribute.selectedOption = extractValue(rawAttribute)
+        val rangeBounds = readRangeBounds(rawAttribute)
+        attribute.selectedOption = extractValue(rawAttribute, rangeBounds)
         rawAttribute.parentName?.let { attribute.dependentParent = it }
         attribute.optionsList = rawAttribute.supportedValues
         attribute.attributeValueLabels = displayValues
         attribute.attributeValues = values
-        // Start and end come from the filtered values list, not the raw elements. An element with
-        // an empty value therefore shifts later values forward.
-        if ("RANGE" == rawAttribute.subType && values.size > 0) {
-            attribute.dateRangeStart = values[0]
-            if (values.size > 1) {
-                attribute.dateRangeEnd = values[1]
-            }
-        }
+        // Start and end come from the element positions, not the filtered values list, so an end
+        // without a start stays the end. A missing bound leaves its field unset.
+        rangeBounds?.start?.let { attribute.dateRangeStart = it }
+        rangeBounds?.end?.let { attribute.dateRangeEnd = it }
         // Runs last because matching depends on the name set above.
         applyDependentAttributes(attribute, dependentAttributes)
         return attribute
@@ -136,4 +159,22 @@
     fun mapSearchMetadata(searchMetaData: SearchMetadata?): List<AttributeData> {
         return buildAttributeList(searchMetaData?.attributes, searchMetaData?.dependentAttributes)
     }
+
+    /**
+     * The two sides of a RANGE attribute. A null side is open.
+     */
+    private class RangeBounds(val start: String?, val end: String?) {
+
+        /**
+         * Joins the bounds with a comma and leaves the place of an open side empty, so "10" and
+         * "50" give "10,50" and an end of "50" alone gives ",50". Two open sides are no selection
+         * and give null.
+         */
+        fun join(): String? {
+            if (start == null && end == null) {
+                return null
+            }
+            return start.orEmpty() + "," + end.orEmpty()
+        }
+    }
 }
